Pressing back on the command detail screen is fragile. If the typeInfo preference holds no number (never written, cleared, or holding text), reading the category throws and the app crashes instead of leaving the screen. Holding the back key is also a problem: every auto-repeat of the key press opens another category list, so several copies of the same list pile up. Back should open the list once per press when a category is stored. When none is stored, it should simply close the detail screen without crashing.

Right now `onKeyDown` does all of its work whenever `keyCode` is `KEYCODE_BACK`. It reads the string under "typeInfo" from the typeInfo shared preferences, with "" as the default. It hands that straight to `Integer.parseInt`, puts the result into a Bundle as "Type", and starts `itemSortAc` with it. After that it calls `super.onKeyDown`, which lets the normal back handling close this screen.

There are two separate failures on that path.

The first is the parse. The default value is the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. Nothing around it catches the exception, so if the preference was never written, the activity dies on the back key instead of closing. The same happens if the preference was cleared with the app data, or holds anything other than plain decimal text, such as a trailing space. The existing comment already says the value "must be the decimal text of the category number". The code just trusts that and never checks it.

The second is repetition. Holding a hardware back key delivers one down event and then a stream of down events with a growing repeat count, all before the single up event. The current condition looks only at the key code, so every repeat builds a new Intent and calls `startActivity`. A long press therefore stacks one `itemSortAc` per repeat on top of each other. The user then has to press back through several identical lists. The real close of this screen happens only once, on key up, through the normal back handling, so the extra starts are pure waste.

For the repetition, the fix is to act only when `event.getRepeatCount()` is 0, the first down event of a press. I keep `super.onKeyDown` being called for every event as before, so the platform's own tracking of the back press is left alone. I only stop our own start of `itemSortAc` on repeats. I considered moving the work to `onKeyUp` or `onBackPressed`. But that changes when the list is started relative to this screen finishing, and it touches more of the platform's back handling than needed. The repeat check is the smallest change that removes the stacking.

For the parse, I move the preference read into a small private helper that returns the category as an `Integer`. It returns null when nothing usable is stored. It trims the text, treats an empty result as absent, and catches `NumberFormatException` from `parseInt`. I chose null rather than a sentinel like -1 because a stored "-1" would then be indistinguishable from "nothing stored". I don't know which numbers `itemSortAc` accepts, so I don't want to reject any real integer here. The helper keeps the same preference file name, the same key, the same `MODE_PRIVATE` and the same "" default. Nothing about the stored format changes, and whatever writes "typeInfo" keeps working.

The harder question is what back should do when no category is stored. One option is to still start `itemSortAc` but leave "Type" out of the Bundle. The list would then probably read its default and show some arbitrary category, which is worse than honest behaviour. The other option is to not start the list and let the normal back handling finish this screen. I take the second. The user lands on whatever lies beneath the detail screen, probably the main menu if the list closed itself earlier. That is a sensible place to be, and much better than a crash.

Take the value "3" stored under typeInfo and one short press of back. Before, `parseInt("3")` gives 3, one `itemSortAc` starts with Type 3, and this screen closes. After, the helper returns 3 and exactly the same happens. With nothing stored, the current code calls `parseInt("")` and the activity crashes with `NumberFormatException`. The new code gets null from the helper, starts nothing, and `super.onKeyDown` closes the screen. With " 3 " stored, the current code also crashes. The new code trims it and opens Type 3.

For a long press with "3" stored, suppose the key repeats four times before release. The current code starts five `itemSortAc` instances. The new code starts one, on the event whose repeat count is 0.

Two comments become wrong and need updating. The header comment at the top of the class says back starts `itemSortAc` with the stored Type, and it should now say this happens once per press and only when a number is stored. The comment in `onStop` says going back depends on `onKeyDown` starting `itemSortAc`, and it should now note that this happens only when typeInfo holds a category number. The comment in `onKeyDown` about the decimal text stays true. It gains a sentence saying what happens without such a value. `onStop` still finishes the screen, and I leave that behaviour alone.

Callers are unaffected in what they pass: `itemSortAc` builds the intent with `setClass(itemSortAc.this, itemDetailAc.class)`, and the test starts the activity with its own intent. Neither touches the back handling's signature. `onKeyDown` still returns whatever `super.onKeyDown` returns, for every key. The only visible differences are the absence of a crash and the absence of the extra list instances.

A test should pin down both cases. With the typeInfo preference cleared, a back key-down must not throw, and no `itemSortAc` must be started. With "3" stored, a back key-down with repeat count 0 must start exactly one `itemSortAc` whose extras carry Type 3. A following key-down with a positive repeat count must start nothing further. It is also worth one case with surrounding whitespace in the stored text, to show it still resolves to the number.

@@ -1,8 +1,9 @@
 /*
  * Shows one command from the Bundle its caller passed (title, funcState, grammer, note, para,
  * cmd_id) in the cmddetails layout. Its button sets isFav=1 for cmd_id and reports by toast
- * whether a row changed. Back starts itemSortAc again with the Type stored in the typeInfo shared
- * preference. The activity finishes itself when stopped.
+ * whether a row changed. Back starts itemSortAc again, once per press, with the Type stored in the
+ * typeInfo shared preference; when no category number is stored there, back only closes this
+ * screen. The activity finishes itself when stopped.
  */
 package rookie.linux_cmd;
 
@@ -77,20 +78,44 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Bundle backBundle = new Bundle();
+		// Only the first down event of a press restarts the list; holding the key sends repeats
+		// that would otherwise stack one itemSortAc per repeat.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
 			// The stored value must be the decimal text of the category number, e.g. "3", which
-			// parseInt turns back into Type 3 for itemSortAc.
-			SharedPreferences shared_forType = getSharedPreferences("typeInfo", MODE_PRIVATE);
-			String typeS = shared_forType.getString("typeInfo", "");
-			int typeInt = Integer.parseInt(typeS);
-			Intent backIntent = new Intent();
-			backBundle.putInt("Type", typeInt);
-			backIntent.putExtras(backBundle);
-			backIntent.setClass(itemDetailAc.this, itemSortAc.class);
-			startActivity(backIntent);
+			// parseInt turns back into Type 3 for itemSortAc. Without such a value the list is
+			// not restarted and back just closes this screen.
+			Integer typeInt = storedType();
+			if(typeInt != null){
+				Bundle backBundle = new Bundle();
+				Intent backIntent = new Intent();
+				backBundle.putInt("Type", typeInt);
+				backIntent.putExtras(backBundle);
+				backIntent.setClass(itemDetailAc.this, itemSortAc.class);
+				startActivity(backIntent);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Reads the category number kept in the typeInfo preference.
+	 * Returns null when nothing is stored or the text is not a decimal number.
+	 */
+	private Integer storedType() {
+		SharedPreferences shared_forType = getSharedPreferences("typeInfo", MODE_PRIVATE);
+		String typeS = shared_forType.getString("typeInfo", "");
+		if(typeS == null){
+			return null;
+		}
+		typeS = typeS.trim();
+		if(typeS.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.parseInt(typeS);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
@@ -105,8 +130,9 @@
 	
 	@Override
 	protected void onStop() {
-		// Finishing on stop drops this screen from the back stack, so going back depends on
-		// onKeyDown starting itemSortAc itself.
+		// Finishing on stop drops this screen from the back stack, so going back to the list
+		// depends on onKeyDown starting itemSortAc itself, which it does only when typeInfo
+		// holds a category number.
 		this.finish();
 		super.onStop();
 	}
